The media queue can only grow. Once an item is queued, a user cannot take it out or drag it to another place. If only the player's own list is shortened, the next selection loads the whole queue again, unwanted item included.

We want to remove a single queue item and to move an item to another index, on whichever player is current. The reported queue position should follow the playing item. If the playing item is removed and its successor takes over the index, the listener should still hear about it, with both indexes equal. An index outside the queue should fail with an IllegalStateException.

The queue is kept twice: once in mediaQueueItems and once inside currentPlayer. addItem writes to both, and its comment says why: the player's window count has to stay equal to the queue size, because setCurrentItem compares the two. There is no counterpart to addItem that takes an item out or changes the order, so a queue screen can only append.

Editing only the player is no substitute. Take a queue of A, B and C, and suppose A is dropped from the player alone. The timeline then has 2 windows while mediaQueueItems has size 3. The next selection finds 2 != 3 in setCurrentItem and calls setMediaItems with the full queue, so A is back and playback starts at C.TIME_UNSET, the default position. The edit therefore has to happen in the manager, on both lists together.

I add removeItem and moveItem beside addItem. Both change mediaQueueItems first, then the tracked index, then the player. Updating the index before the player is the order setCurrentItem already uses, so a player callback that arrives during the call and gives the same index causes no second notification. It also means that a listener which asks for the current item from inside its callback sees the edited queue.

The index is the part that is easy to get wrong. With A, B, C and C playing, currentItemIndex is 2. After A is removed the queue has size 2, and an unchanged index of 2 points past its end. The new code sets the index to 1 and calls onQueuePositionChanged(2, 1), so the index still means C. Waiting for the player to report the new index is probably enough for the local player, but a cast player probably answers later, and the stale index would be wrong until then.

Removing the playing item needs more care. If B is playing at index 1 and B is removed, C moves up to index 1. maybeSetCurrentItemAndNotify compares indexes only, so it would see 1 and 1 and stay silent although a different item is now current. For this case removeItem calls the listener directly with (1, 1). The listener is documented as hearing about changes of the currently played item, so this fits its contract, and I state the equal indexes in its comment. I prefer this to a second listener method, which every implementer would have to learn about.

If the playing item is also the last one, there is no successor at that index. With C playing at index 2 and C removed, the new code reports (2, C.INDEX_UNSET). The player probably ends playback in that situation. Should it go on with some other item instead, its next callback should correct the index. I do not try to predict repeat or shuffle behaviour here.

Moving an item has three cases that matter. If the playing item itself moves, its index becomes toIndex. If an item moves from before it to its index or beyond, the index drops by one. If an item moves from after it to its index or before, the index rises by one. With B playing at index 1, moving A from 0 to 2 gives B, C, A, and the listener gets (1, 0). An index of C.INDEX_UNSET is -1, falls in none of the ranges and stays as it is.

Before touching the queue, both functions record whether the player's window count equals the queue size. Normally it does, and the player gets the matching removeMediaItem or moveMediaItem call, which should leave the other items undisturbed. When it does not, an index in the queue need not mean the same item in the player, so passing the index on could remove the wrong one or go out of range. That can probably happen on a cast player when two edits follow each other before its timeline has caught up.

In the mismatched case I load the edited queue instead, as setCurrentItem does. Unlike that function, I keep the current position when the player's current item has the same mediaId as the item at currentItemIndex, because an edit elsewhere in the queue should not restart the programme. If the ids differ, the position belongs to another item and C.TIME_UNSET is used. Items that share a mediaId cannot be told apart this way, and I accept that. For an empty queue I call clearMediaItems, so nothing depends on how a player treats an empty load.

The window count comparison now has three users, so it moves into playerMatchesQueue, and setCurrentItem uses the negated form. Its result is the same as before for every count. addItem keeps its plain append and does not go through the reload path: several quick additions to a cast player would otherwise probably trigger a reload each time.

An index outside the queue is a caller error, so I use check with a message naming the index and the queue size, which gives an IllegalStateException. Both indexes of a move are checked before anything changes, so a bad toIndex cannot leave the item taken out and never put back. Silently clamping the index would hide a list on screen that has fallen out of step with the queue.

Tests should pin down the index arithmetic with a recording listener: (2, 1) for a removal before the playing item, (1, 1) when a successor takes over, (2, C.INDEX_UNSET) for the last item, and no call for a removal after it. Moves need one case in each direction across the playing item, plus the move of that item itself. A fake player whose window count disagrees with the queue should receive the whole edited queue, with the position kept only when the mediaId matches. A rejected index should leave both the queue and the player untouched.

@@ -5,7 +5,8 @@
  * outgoing player, stops and clears it, then loads the queue into the new player. The active
  * player and a casting flag are published through StateFlows, and the media session connector
  * follows whichever player is current. Changes in the playing queue item are reported to the
- * Listener, and release must come last.
+ * Listener, and release must come last. Queue items can be removed and moved during playback; the
+ * tracked index then follows the playing item.
  */
 package com.bribevan.androidradio.common
 
@@ -41,7 +42,9 @@
   interface Listener {
     
     /**
-     * Called when the currently played item of the media queue changes.
+     * Called when the currently played item of the media queue changes, or when removing or moving
+     * items changes its index. Both indexes are equal if the played item was removed and the next
+     * item took over its index.
      */
     fun onQueuePositionChanged(previousIndex: Int, newIndex: Int)
   }
@@ -68,7 +71,7 @@
   
   /**
    * Starts as -1, the same value as C.INDEX_UNSET, and holds the index last reported to the
-   * listener.
+   * listener. Queue edits shift it so that it keeps pointing at the playing item.
    */
   private var currentItemIndex: Int = -1
   
@@ -180,6 +183,45 @@
   }
   
   /**
+   * Removes the item at the given index from the queue and from the current player. An index
+   * outside the queue fails with an IllegalStateException.
+   */
+  fun removeItem(itemIndex: Int) {
+    checkItemIndex(itemIndex)
+    val matchedBeforeEdit = playerMatchesQueue()
+    mediaQueueItems.removeAt(itemIndex)
+    if (itemIndex == currentItemIndex && itemIndex < mediaQueueItems.size) {
+      // The next item takes over the same index, so comparing indexes would hide the change.
+      listener.onQueuePositionChanged(itemIndex, itemIndex)
+    } else {
+      maybeSetCurrentItemAndNotify(when {
+        itemIndex < currentItemIndex -> currentItemIndex - 1
+        itemIndex == currentItemIndex -> C.INDEX_UNSET
+        else -> currentItemIndex
+      })
+    }
+    updatePlayerQueue(matchedBeforeEdit) { removeMediaItem(itemIndex) }
+  }
+  
+  /**
+   * Moves an item so that it ends up at toIndex. An index outside the queue fails with an
+   * IllegalStateException.
+   */
+  fun moveItem(fromIndex: Int, toIndex: Int) {
+    checkItemIndex(fromIndex)
+    checkItemIndex(toIndex)
+    val matchedBeforeEdit = playerMatchesQueue()
+    mediaQueueItems.add(toIndex, mediaQueueItems.removeAt(fromIndex))
+    maybeSetCurrentItemAndNotify(when (currentItemIndex) {
+      fromIndex -> toIndex
+      in (fromIndex + 1)..toIndex -> currentItemIndex - 1
+      in toIndex until fromIndex -> currentItemIndex + 1
+      else -> currentItemIndex
+    })
+    updatePlayerQueue(matchedBeforeEdit) { moveMediaItem(fromIndex, toIndex) }
+  }
+  
+  /**
    * C.INDEX_UNSET gives null, and a position at or past the end fails the check with an
    * IllegalStateException.
    */
@@ -209,7 +251,7 @@
     // The listener is told first, so the player callbacks that follow find the index unchanged if
     // the player lands on the same item.
     maybeSetCurrentItemAndNotify(itemIndex)
-    if (currentPlayer.currentTimeline.windowCount != mediaQueueItems.size) {
+    if (!playerMatchesQueue()) {
       // The player's timeline no longer matches the queue, so the queue is set again
       // instead of seeking.
       currentPlayer.setMediaItems(mediaQueueItems, itemIndex, C.TIME_UNSET)
@@ -228,6 +270,34 @@
       currentPlayer.currentMediaItemIndex
     else
       C.INDEX_UNSET)
+  }
+  
+  private fun checkItemIndex(itemIndex: Int) {
+    check(itemIndex in mediaQueueItems.indices) {
+      "Item index=`$itemIndex` is out of bounds. Queue has $mediaQueueSize items."
+    }
+  }
+  
+  private fun playerMatchesQueue() =
+    currentPlayer.currentTimeline.windowCount == mediaQueueItems.size
+  
+  /**
+   * Applies a queue edit to the current player. If the player did not match the queue before the
+   * edit, indexes may mean different items there, so the edited queue is loaded instead.
+   */
+  private fun updatePlayerQueue(matchedBeforeEdit: Boolean, edit: Player.() -> Unit) {
+    when {
+      matchedBeforeEdit -> currentPlayer.edit()
+      mediaQueueItems.isEmpty() -> currentPlayer.clearMediaItems()
+      else -> {
+        // The position is kept only if it belongs to the item that is current in the queue.
+        val currentMediaId = mediaQueueItems.getOrNull(currentItemIndex)?.mediaId
+        val positionMs = if (currentPlayer.currentMediaItem?.mediaId == currentMediaId)
+          currentPlayer.currentPosition
+        else C.TIME_UNSET
+        currentPlayer.setMediaItems(mediaQueueItems, currentItemIndex, positionMs)
+      }
+    }
   }
   
   private fun maybeSetCurrentItemAndNotify(newItemIndex: Int) {
